The rating prompt is paced only by how often it is asked to show. A user who opens the app many times on the first day therefore reaches the threshold before knowing the app, and one who picks "later" can be asked again just as soon. Let callers also require a minimum number of days before the first prompt, and optionally a different number of days after "later" or a dismissal. If only the first is given, it applies to both. Both the launches and the days must be met. Callers that set no days must see today's behaviour.

Today the decision in show() rests on one number. Each call reads KEY_LAUNCH_COUNT, adds 1, stores it, and opens the dialog when launchCount >= launchesBeforePrompt. Nothing records when those calls happen, so seven calls in one hour weigh the same as seven calls over a month.

That matters because of how the class is driven. NewsFragment creates an AppRater, sets the launch threshold and the phrases, and calls show(). A fragment is probably created more often than the app is really started, so the count can climb quickly within a single day. A user who moves around a lot on day one is then asked for an opinion they have not formed yet.

The same gap exists after "later". The class comment promises that "later", or dismissing the dialog, starts the count again, and resetCount does that by writing 0 to KEY_LAUNCH_COUNT. For a busy user, the next prompt may be only an afternoon away, which is not what most people mean by "later".

Raising the launch threshold does not solve this. A value high enough to protect the heavy user means that an occasional user is practically never asked. The missing quantity is elapsed time, so I want it as a second condition beside the launch count, not as a replacement for it. Requiring both keeps the current meaning of setLaunchesBeforePrompt, and its comment only needs to say that the days may still hold the dialog back.

I add two setters in the style of the existing one. setDaysBeforePrompt gives the minimum wait before the first prompt, and setDaysBeforeReminder gives the wait after "later" or a dismissal. They are separate because the two situations differ: a few days are enough to get to know an app, while someone who has just put the question off probably deserves several weeks. A caller who sets only the first value gets it for both waits, since daysBeforeReminder stays null until it is set and enoughDaysPassed falls back to daysBeforePrompt.

To measure the wait I need a stored starting point, so show() saves a timestamp under a new key, KEY_COUNT_START, together with the launch count. The first call that finds no timestamp uses the current time. I also need to know which of the two waits applies, and a launch count of 0 cannot tell me that, because it is back at 1 after the next call. A boolean under KEY_POSTPONED, written by resetCount, answers it directly. The existing keys and their meaning stay as they are, so counts and refusals that are already saved remain valid.

The default of daysBeforePrompt is 0, and this is what protects existing callers. readCountStart never returns a time later than now, so now - countStart is at least 0, and the comparison with 0 days is always true. The condition then reduces to the launch comparison that is there today. The early return on KEY_DONT_SHOW_AGAIN still comes before any counting.

Take the default threshold of 7 and a user whose seventh call comes one hour after the first. At present launchCount is 7, 7 >= 7 holds, and the dialog opens. With the new condition and no days set, the result is the same. With setDaysBeforePrompt(3), the elapsed time is 3,600,000 milliseconds against a required 259,200,000, so nothing is shown. If the eighth call comes four days after the first, the elapsed 345,600,000 milliseconds are enough, 8 >= 7 holds, and the dialog opens. The count simply keeps growing while the days run, so no launch is lost.

Now suppose that user taps "later" and the caller has also set setDaysBeforeReminder(30). Under the present code, seven more calls bring the dialog back, however close together they are. Under the new code, resetCount stores 0 launches, the current time and the postponed flag, so the next prompt needs seven calls and 30 full days. Those 30 days are 2,592,000,000 milliseconds, which does not fit in an Int. MILLIS_PER_DAY is therefore a Long constant, and the multiplication in enoughDaysPassed is done in Long.

The clock is the awkward part. System.currentTimeMillis() follows the device setting, so a start saved while the date was wrongly set to next year would block the prompt for that whole year once the date is corrected. readCountStart takes the smaller of the stored time and now, and show() writes the result back, so such a start moves to the present and the wait begins afresh. A clock moved forward can make the prompt appear early, which I accept for a rating request. A monotonic clock is no alternative, because it restarts when the device reboots.

Installations that already have a launch count but no timestamp need a decision too. If a caller starts asking for days, such a user may have 6 or more launches saved, yet nothing says when they were made. Counting the days from the first call that looks for a timestamp is the cautious choice: the prompt comes a few days late at worst. For the same reason, a user who chose "later" before the flag existed is treated as waiting for a first prompt. As soon as they answer "later" again, the reminder wait applies.

A day here means a period of 24 hours, not a calendar date, and the setter comment says "full days" for that reason. Calendar days would bring in time zones and would let a prompt at one minute past midnight count as a day after an install at 23:59. I leave the log message as it is, so it can read "launch 8 of 7" while the days are still running, which is accurate.

Tests should first pin the unchanged case: with no days set, the dialog opens on exactly the seventh call by default. With days set, they should cover enough launches but too little time, enough time but too few launches, and both met, including an elapsed time equal to the limit, since the comparison is >=. After "later", they should check that the reminder value is used when it is set and the first value otherwise. A stored start in the future should be replaced by the current time. Because the class reads the system clock directly, the simplest way to set up these cases is to write the timestamp into the preferences before calling show().

@@ -14,10 +14,12 @@
 /**
  * Asks the user to rate the app in the store once the app has been launched a given number of
  * times. Every [show] call counts one launch; when the count reaches the threshold set with
- * [setLaunchesBeforePrompt], a dialog offers "rate now", "later" and "never".
+ * [setLaunchesBeforePrompt], a dialog offers "rate now", "later" and "never". On top of the
+ * launches, a minimum number of days can be required with [setDaysBeforePrompt] and, once the
+ * user has chosen "later", with [setDaysBeforeReminder].
  *
  * The choice is remembered in its own SharedPreferences: "rate now" and "never" stop the prompts
- * for good, "later" (or dismissing the dialog) starts the count again.
+ * for good, "later" (or dismissing the dialog) starts the count of launches and days again.
  *
  * @param context an Activity context (the dialog needs one); with null nothing happens.
  */
@@ -25,6 +27,11 @@
 
     private var launchesBeforePrompt = DEFAULT_LAUNCHES_BEFORE_PROMPT
 
+    private var daysBeforePrompt = DEFAULT_DAYS_BEFORE_PROMPT
+
+    // Null until set: the wait after "later" is then the same as before the first prompt.
+    private var daysBeforeReminder: Int? = null
+
     @StringRes
     private var titleRes: Int = 0
 
@@ -38,10 +45,28 @@
     private var neverRes: Int = 0
 
     /**
-     * Number of launches (calls of [show]) after which the dialog is shown.
+     * Number of launches (calls of [show]) after which the dialog is shown, provided that the
+     * required days have passed too.
      */
     fun setLaunchesBeforePrompt(launches: Int) {
         launchesBeforePrompt = launches
+    }
+
+    /**
+     * Minimum number of full days between the first counted launch and the dialog. The launches
+     * set with [setLaunchesBeforePrompt] are still required. With 0, the default, only the
+     * launches matter.
+     */
+    fun setDaysBeforePrompt(days: Int) {
+        daysBeforePrompt = days
+    }
+
+    /**
+     * Minimum number of full days before the dialog is shown again after the user has chosen
+     * "later" or dismissed it. If not set, the value of [setDaysBeforePrompt] is used.
+     */
+    fun setDaysBeforeReminder(days: Int) {
+        daysBeforeReminder = days
     }
 
     /**
@@ -60,19 +85,24 @@
     }
 
     /**
-     * Counts this launch and shows the rating dialog if the threshold is reached and the user has
-     * not already rated or refused.
+     * Counts this launch and shows the rating dialog if the launch threshold is reached, the
+     * required days have passed and the user has not already rated or refused.
      */
     fun show() {
         val ctx = context ?: return
         val preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return
 
+        val now = System.currentTimeMillis()
+        val countStart = readCountStart(preferences, now)
         val launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply()
+        preferences.edit()
+            .putInt(KEY_LAUNCH_COUNT, launchCount)
+            .putLong(KEY_COUNT_START, countStart)
+            .apply()
         Timber.d("AppRater launch $launchCount of $launchesBeforePrompt")
 
-        if (launchCount >= launchesBeforePrompt) {
+        if (launchCount >= launchesBeforePrompt && enoughDaysPassed(preferences, countStart, now)) {
             showRateDialog(ctx, preferences)
         }
     }
@@ -104,8 +134,36 @@
         preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()
     }
 
+    /**
+     * Time from which the days are counted: the stored one, or [now] if nothing is stored yet or
+     * if the stored time lies in the future because the clock has been changed.
+     */
+    private fun readCountStart(preferences: SharedPreferences, now: Long): Long =
+        minOf(preferences.getLong(KEY_COUNT_START, now), now)
+
+    /**
+     * Tells whether the wait that applies, before the first prompt or after "later", is over.
+     */
+    private fun enoughDaysPassed(
+        preferences: SharedPreferences,
+        countStart: Long,
+        now: Long
+    ): Boolean {
+        val postponed = preferences.getBoolean(KEY_POSTPONED, false)
+        val reminderDays = daysBeforeReminder ?: daysBeforePrompt
+        val requiredDays = if (postponed) reminderDays else daysBeforePrompt
+        return now - countStart >= requiredDays * MILLIS_PER_DAY
+    }
+
+    /**
+     * Starts the count again after "later": no launches yet, and the days run from this moment.
+     */
     private fun resetCount(preferences: SharedPreferences) {
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply()
+        preferences.edit()
+            .putInt(KEY_LAUNCH_COUNT, 0)
+            .putLong(KEY_COUNT_START, System.currentTimeMillis())
+            .putBoolean(KEY_POSTPONED, true)
+            .apply()
     }
 
     /**
@@ -136,6 +194,10 @@
         private const val PREFERENCES_NAME = "apprater"
         private const val KEY_LAUNCH_COUNT = "launch_count"
         private const val KEY_DONT_SHOW_AGAIN = "dont_show_again"
+        private const val KEY_COUNT_START = "count_start"
+        private const val KEY_POSTPONED = "postponed"
         private const val DEFAULT_LAUNCHES_BEFORE_PROMPT = 7
+        private const val DEFAULT_DAYS_BEFORE_PROMPT = 0
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
